Page rendering for the A4 print preview starts on the very first layout pass after it is requested, even if the preview area still has no width at that point. The width sets the scale of the previews, so a zero there gives a run with unusable previews, and the run does not correct itself when the real width arrives. Rendering should begin only once the preview area has an actual width, and still exactly once per request. Until then, the current page and preview lists and the paper size should stay untouched.

The listener is meant to wait for the preview layout to be measured, and its header comment says so. The code does not quite do that. The first thing onGlobalLayout does is remove the listener from the observer, and it never looks at whether the pass it was called for gave the preview any size. It then replaces both lists, stores the paper size and works out the page. Only near the end does it read the preview width, with a comment claiming the value is the measured one because it is read after layout.

That claim is too strong. A global layout callback reports that the view tree went through a layout or that visibility changed somewhere in it. It does not promise that one particular view came out with a non-zero width. A preview that starts hidden, or whose parent gets its size a pass later, can still report 0. Since the listener has already unregistered by then, the later pass with the real width has nobody listening.

Take a request where the first pass leaves the preview at 0 and the second gives it 1080. Under the present lines the first pass unregisters, empties the lists and carries a width of 0 forward, and the 1080 is never seen. That width later sets the 3× preview scale, so the scale probably becomes zero too, which leaves either empty previews or a failure when a bitmap of zero width is created. Under the new lines the first pass returns at once with the listener still registered, and the second pass unregisters it and goes on with 1080. If the first pass already gives 1080, both versions do the same work in that one pass.

The fix is therefore to read the width before anything else and treat a non-positive value as "not yet". The order matters. The check has to come before the removal, or there is no second chance, and before the list and paper size setters, so that a skipped pass has no side effects. The removal still has to precede the real work, because global layout keeps firing and each later pass would otherwise start another render. One read is enough, since nothing in the method between the top and the old read asks for a new layout, so I drop the later one.

I considered substituting a fallback such as the screen width when the preview reports 0. That would start immediately, but the previews would be scaled for a size the layout may never have. Posting a delayed retry is another option, but it guesses at timing the observer already tells us about. Staying registered uses the mechanism that is already in place and needs no extra state.

There is a cost: if the preview never gets a width, rendering never starts. I accept that, because there is then nowhere to show the result and the present outcome is a run with a width of 0. A preview that was laid out once and then hidden normally keeps its last width, so a retry should not get stuck. The activity creates a new listener for each request, so two requests made before the first measured pass would both start on that pass. Two listeners registered before the same pass already behave that way, although waiting can make the window longer. Whether the activity prevents overlapping requests still has to be checked.

The visible difference for callers is timing. While the listener waits, the bitmap and preview lists keep whatever they held before, instead of being emptied on the first pass. PrintPageRenderTask fills those lists, so they are still replaced before a new run begins. The header comment needs to describe the waiting, and the comment about the width moves up to where the value is now read.

A test should drive onGlobalLayout with a preview of width 0 and check that the listener stays registered and that neither the lists nor the paper size change. It should then give the preview a width of 1080, call again, and check that the listener is gone, the lists are new and empty, and one render starts with 1080. A further layout pass should start nothing. A separate case with a width on the first call should show that rendering starts without any delay.

@@ -1,15 +1,20 @@
 /*
- * Waits until the preview layout has been measured, then sizes a white page bitmap for the printer
- * and starts rendering on a worker thread. The page width is the device print width, and the page
- * height follows from the paper size and paper type preferences. The listener also replaces the
- * activity's page and preview lists, so each run starts empty. The page bitmap and canvas go to
- * PrintPageRenderTask, which shares them with the later draw steps.
+ * Waits until the preview layout has a width, then sizes a white page bitmap for the printer and
+ * starts rendering on a worker thread. Layout passes that leave the preview at zero width are
+ * skipped: the listener stays registered and changes nothing in the activity. The first pass with
+ * a width unregisters it, so each listener starts at most one run.
+ *
+ * The page width is the device print width, and the page height follows from the paper size and
+ * paper type preferences. The listener also replaces the activity's page and preview lists, so
+ * each run starts empty. The page bitmap and canvas go to PrintPageRenderTask, which shares them
+ * with the later draw steps.
  */
 package com.welmelio.peripage.mvp.ui.activity.a4;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.welmelio.peripage.util.CommonUtil;
@@ -31,12 +36,19 @@
 
     @Override
     public void onGlobalLayout() {
-        // The listener removes itself first because global layout fires on every layout pass;
-        // without this, rendering would restart each time the tree lays out again.
-        A4PhotoPrintActivity.getPreviewLayout(activity).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        View previewLayout = A4PhotoPrintActivity.getPreviewLayout(activity);
+        // This is the measured preview width; it later sets the 3× preview scale.
+        int width = previewLayout.getWidth();
+        if (width <= 0) {
+            // A layout pass can finish before the preview itself has a size. Stay registered and
+            // leave the activity as it is, so that a later pass can start with the real width.
+            return;
+        }
+        // The listener removes itself before the work starts because global layout fires on every
+        // layout pass; without this, rendering would restart each time the tree lays out again.
+        previewLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         A4PhotoPrintActivity.setBitmapList(activity, new ArrayList());
         A4PhotoPrintActivity.setPreviewList(activity, new ArrayList());
-        int width;
         float scale;
         float v = DeviceManager.getInstance().getPrintWidth();
         // Paper size defaults to 1 when the preference is unset.
@@ -97,10 +109,6 @@
             }
             scale = v * height / 2100f;
         }
-        // This is read after layout, so it is the measured preview width; it later sets the 3×
-        // preview scale.
-        width = A4PhotoPrintActivity.getPreviewLayout(activity).getWidth();
-
         // The float page sizes are truncated to whole pixels.
         Bitmap bitmapTemp = Bitmap.createBitmap((int) v, (int) scale, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmapTemp);
